The map update input screen hands back whatever is in the field when confirm is pressed. An empty field, or one holding only spaces, is returned as a successful result, and a code pasted with a stray leading or trailing space goes back with that space. The keyboard's done key does nothing, so users must always reach for the button. Confirm should only be possible once something real has been typed, the returned value should have surrounding whitespace removed, and the done key should confirm. Callers also need named values for the input kinds and extra keys instead of bare literals.

Today the screen reads an integer from the "inputType" extra, picks a label and hint for the values 1, 2 and 3, and wires the confirm and cancel buttons. On confirm it builds an Intent, puts mCodeValue.getText().toString() under "input", sets RESULT_CODE_SUCCESS and finishes. The comment there says it plainly: the text goes back as typed, even when empty, with no trimming or checking. A TextWatcher is attached to the field, but all three of its callbacks are empty, so nothing reacts to what the user types.

That lack of checking is the real gap. The caller tests for RESULT_CODE_SUCCESS, and that result looks exactly the same whether the user typed a hardware code or pressed confirm on a blank field. An empty string or "   " reaches the caller as a successful answer. Whatever the caller does next with a hardware code, verify code or map version, it probably has to defend against that itself, and the screen gives no hint that anything was wrong. A trailing space is just as likely when a code is pasted, and a code compared or sent to a server with that space attached will probably just fail to match.

There is a second awkwardness. The field only ever produces one short value, yet nothing sets it up for single-line entry with a done action. Finishing the input means closing the keyboard and tapping a button. For a screen that exists only to collect one value, the keyboard's done key should confirm.

My plan is to give the screen a single submission path that both the confirm button and the editor action go through. The confirm case in onClick shrinks to a call into it. That path reads the field, trims it, returns without doing anything if the result is empty, and otherwise sets RESULT_CODE_SUCCESS with the trimmed text and finishes. Keeping the check inside that one method means the keyboard route cannot bypass what the disabled button enforces.

To make the rule visible, the confirm button's enabled state follows the field. The existing TextWatcher's afterTextChanged gets a real body that recomputes whether the trimmed text is non-empty and enables or disables mConfirm. On its own that is not enough. The watcher only fires when the text changes, and a screen that opens on an empty field fires nothing. So initView calls the same update once at its end, and the button starts disabled. When the activity is recreated, the EditText restores its text after onCreate, and because the watcher is already attached that restoration also passes through afterTextChanged. The button then comes back in the right state without any extra saved state of my own.

For the done key I set the field to single line with IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as an ACTION_DOWN event, and returns true in both cases so the event is consumed. When the text is still blank, the submit path simply returns, and the keyboard stays up with the user's text intact. That seems better than closing anything. I set single line explicitly rather than relying on the layout's settings, because without it a soft keyboard would likely offer a newline instead of done. Setting it in code keeps the behaviour tied to the code that depends on it.

I considered rules per input kind, for example allowing only digits and dots for a map version, or stripping inner spaces from hardware codes. Nothing in this screen says what those values look like, and guessing a format would reject real input that a stricter rule never anticipated. Non-blank plus trimmed is the rule the present lines clearly lack. Per-kind validation can come later, behind the same check method, once the formats are pinned down. Inner whitespace is therefore left alone: "AB 12" comes back as "AB 12".

The bare literals go too. I add public constants for the three input kinds and for the "inputType" and "input" extra keys, with the same values as today. The switch in initView then reads cases by name rather than by number, and the result is built with the named key. Callers that still pass 1, 2 or 3 under "inputType" and read "input" keep working unchanged, since both the values and the key strings are the same. The chosen kind moves into a field, mInputType, so later per-kind logic can use it without reading the intent again. The comment above the switch is reworded to use the names, and the default case still keeps the layout's label and hint.

Cancel is untouched. It still calls finish without setResult, so the caller still sees the platform's cancelled result with no data, and its comment stays true. RESULT_CODE_SUCCESS keeps its value of 1 and its comment. The class header comment currently says confirm returns the typed text, which will no longer be exactly true. I rewrite it to say that confirm or the done action returns the trimmed text, and that both are inactive while the text is empty. The confirm-case comment about no trimming disappears along with the code it described.

Two examples make the difference concrete. With the field holding "  X7K2 " and confirm pressed, the present lines return RESULT_CODE_SUCCESS with "input" set to "  X7K2 ". The new lines return the same code with "X7K2". With the field empty, or holding only "   ", the present lines return RESULT_CODE_SUCCESS with "" or "   ". Under the new lines the confirm button is disabled, the done key does nothing, and no result is set until the user types something or cancels. Those two cases are the caller-visible changes, along with the done key now confirming.

Some edge cases need care. A field cleared after typing must disable the button again, which the watcher handles because afterTextChanged runs on deletion as well. Typing only spaces keeps the button disabled because the check trims first. A hardware keyboard may also deliver enter as an ACTION_UP event. My listener returns false for that, which leaves it to default handling and, being single line, causes no newline. The Intent import stays in use in the new submit method, and the only new imports are KeyEvent and EditorInfo, both platform classes.

A test should pin down several things. The confirm button should be disabled on a fresh screen and after whitespace-only input, and enabled after real text. Confirming " abc " should produce RESULT_CODE_SUCCESS with "abc". A done editor action with valid text should finish with the same result, and one with empty text should leave the activity running with no result. Opening with each of the three input-kind constants should still show the matching label and hint. The existing way tests obtain the activity through the app host is unaffected, since no public member is renamed and onCreate's sequence is the same apart from the extra setup at the end of initView.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type one code and hands it back to the screen that started this one. The inputType
- * extra chooses which label and hint are shown. The confirm button returns the typed text as the
- * input extra with RESULT_CODE_SUCCESS, while cancel closes with no result set.
+ * extra chooses which label and hint are shown. The confirm button, or the keyboard's done action,
+ * returns the typed text with surrounding whitespace removed as the input extra with
+ * RESULT_CODE_SUCCESS; both stay inactive while that text is empty. Cancel closes with no result
+ * set.
  */
 package com.lanvevik.mrn.ui.main.mapupdate;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,18 @@
      */
     public static final int RESULT_CODE_SUCCESS = 1;
     
+    /** Intent extra read to choose which kind of value is asked for. */
+    public static final String EXTRA_INPUT_TYPE = "inputType";
+    /** Result extra carrying the entered text with surrounding whitespace removed. */
+    public static final String EXTRA_INPUT = "input";
+    
+    /** Values of EXTRA_INPUT_TYPE; any other value keeps the label and hint from the layout. */
+    public static final int INPUT_TYPE_HARDWARE_CODE = 1;
+    public static final int INPUT_TYPE_VERIFY_CODE = 2;
+    public static final int INPUT_TYPE_MAP_VERSION = 3;
+    
+    private int mInputType;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +71,20 @@
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         
-        // A missing extra defaults to 0; value 1 selects the hardware code label and hint, 2 the
-        // verify code ones and 3 the map version ones, while any other value keeps those from the
-        // layout.
-        int inputType = getIntent().getIntExtra("inputType", 0);
-        switch (inputType) {
-        case 1:
+        // A missing extra defaults to 0; INPUT_TYPE_HARDWARE_CODE selects the hardware code label
+        // and hint, INPUT_TYPE_VERIFY_CODE the verify code ones and INPUT_TYPE_MAP_VERSION the map
+        // version ones, while any other value keeps those from the layout.
+        mInputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, 0);
+        switch (mInputType) {
+        case INPUT_TYPE_HARDWARE_CODE:
             mEnterCode.setText(R.string.map_update_enter_hardware_code);
             mCodeValue.setHint(R.string.map_update_hardware_code);
             break;
-        case 2:
+        case INPUT_TYPE_VERIFY_CODE:
             mEnterCode.setText(R.string.map_update_enter_verify_code);
             mCodeValue.setHint(R.string.map_update_verify_code);
             break;
-        case 3:
+        case INPUT_TYPE_MAP_VERSION:
             mEnterCode.setText(R.string.map_update_enter_map_version);
             mCodeValue.setHint(R.string.map_update_map_version);
             break;
@@ -90,21 +106,37 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmState();
                 
             }
         });
+        
+        mCodeValue.setSingleLine(true);
+        mCodeValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        // Restored text passes through the watcher, but an empty field fires nothing, so the
+        // button state is set once here as well.
+        updateConfirmState();
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.confirm:
-            Intent mIntent = new Intent();
-            // The text is returned as typed, even when empty; no trimming or checking happens
-            // here.
-            mIntent.putExtra("input", mCodeValue.getText().toString());
-            setResult(RESULT_CODE_SUCCESS, mIntent);
-            finish();
+            submitInput();
             break;
         case R.id.cancel:
             // No setResult call here, so the caller receives the platform's cancelled result with
@@ -116,5 +148,33 @@
             break;
         }
     }
+    
+    /** Returns the typed text without leading or trailing whitespace. */
+    private String getTrimmedInput() {
+        return mCodeValue.getText().toString().trim();
+    }
+    
+    /** The value is accepted once something other than whitespace has been typed. */
+    private boolean isInputValid() {
+        return getTrimmedInput().length() > 0;
+    }
+    
+    private void updateConfirmState() {
+        mConfirm.setEnabled(isInputValid());
+    }
+    
+    /**
+     * Returns the trimmed text with RESULT_CODE_SUCCESS and closes. Does nothing while the text
+     * is empty, so the keyboard's done action cannot hand back an empty value either.
+     */
+    private void submitInput() {
+        if (!isInputValid()) {
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_INPUT, getTrimmedInput());
+        setResult(RESULT_CODE_SUCCESS, mIntent);
+        finish();
+    }
 
 }
